The OES texture always samples with nearest-neighbour minification and linear magnification. That pairing is fixed in both constructor branches, and nothing can change it. Callers that scale the producer's image down to a small Unity surface see harsh aliasing. Callers who want crisp pixel-exact output cannot switch magnification to nearest. I want the filters chosen when the texture is created, and also changeable on a live texture without a GL context on the calling thread. Only values that an external OES texture accepts should be allowed. Existing construction must keep today's defaults.

Right now both branches of the constructor bind the freshly generated name to GL_TEXTURE_EXTERNAL_OES and then call glTexParameterf twice. The values are hard-wired: GL10.GL_NEAREST for GL_TEXTURE_MIN_FILTER and GL10.GL_LINEAR for GL_TEXTURE_MAG_FILTER. Nothing later in the class touches those parameters again. draw and drawES3 only bind mTextureID, set up attributes and uniforms, and draw. So whatever the constructor chose is what every frame uses for the life of the object. Nearest minification is a poor default when a large camera or video frame is squeezed into a small target. There is no way to ask for linear there, or for nearest magnification when someone wants hard pixels.

The need has two parts. The filters should be choosable at creation, because that is when the texture is set up. They should also be changeable afterwards, because the size of the Unity target can change while the same producer keeps feeding the texture.

For creation, I keep the existing four-argument constructor exactly as callers use it today. I turn it into a one-line delegation to a new six-argument constructor. It passes GLES20.GL_NEAREST and GLES20.GL_LINEAR, the same numeric values as the GL10 constants used now (0x2600 and 0x2601). The old body moves into the new constructor unchanged apart from the filter lines. After super, the new constructor validates both values, stores them, and then runs initVertex, initShader, createProgram and the per-version setup as before. Validation comes right after the super call. Java requires super first, but this still rejects bad arguments before this constructor generates or binds its own texture. No half-built texture name leaks from a constructor that throws.

Both constructor branches now call one private helper instead of the two literal glTexParameterf lines. The helper sets min and mag filter on whatever is bound to GL_TEXTURE_EXTERNAL_OES from the stored fields. In both branches the call sits right after the bind and its error check, where the old lines stood. Binding order and the following wrap and unbind calls are untouched. The helper keeps the existing style: it uses glTexParameterf with the GL10 pname constants and passes the int filter fields, which widen to float just as the GL10 constants do today.

For later changes, the obvious option would be a setter that binds mTextureID and calls glTexParameterf immediately. The class relies on a current GL context for every call. A setter is exactly the kind of method that gets called from a UI or script thread with no context. Making GL calls there would be wrong or silently ignored, and binding a texture from outside the render loop could disturb the binding state that draw expects. So the setter makes no GL call at all. It validates, stores the two filters, and raises a volatile pending flag. draw and drawES3 already bind mTextureID on unit 0 on the thread that owns the context. Right after that bind, if the flag is set and mTextureID is nonzero, they call the helper and check for errors with checkGlError or checkGlErrorES3 respectively, matching each path's existing checks. The helper clears the flag first.

I considered re-applying the filters on every frame instead of tracking a flag. That costs two glTexParameterf calls per frame for something that changes rarely. The flag is a single volatile read per frame.

The ordering of the flag matters because the setter and the render thread may run concurrently. The setter writes mMinFilter and mMagFilter and only then sets mFilterDirty. The draw path reads mFilterDirty first, so the volatile write and read give the render thread a consistent view of the two plain int fields. The helper clears the flag before reading the fields. If the setter runs again between the clear and the reads, the flag is set again and the next frame re-applies. At worst one frame uses a mix of old and new values, and the following frame corrects it. I find that acceptable here, and it avoids adding a lock to the draw loop.

The accepted values are limited to GL_NEAREST and GL_LINEAR for both filters. The external-image extension does not allow mipmapped minification on GL_TEXTURE_EXTERNAL_OES. If I accepted something like GL_LINEAR_MIPMAP_LINEAR, glTexParameterf would record GL_INVALID_ENUM. The next checkGlError in draw would then throw a RuntimeException mid-frame, far from the call that caused it. Rejecting such values in a small static checkFilter helper gives an IllegalArgumentException at the call site, naming which argument was wrong and what value it got. The setter checks both values before storing either, so a bad call leaves the current filters intact. I also add two plain getters so a caller can read back what is configured. They return the stored values, which the texture holds from the next draw onwards.

Take some example inputs. With new ZegoUnityTextureOES(ctx, 720, 1280, 0), today the texture ends up with min 0x2600 and mag 0x2601. Under the new lines the four-argument constructor forwards those same two values, so the texture gets the identical parameters in the same position in the setup. With the six-argument form and GL_LINEAR for both on esVersion 1, the ES3 branch binds the texture, checks errors, and sets both filters to 0x2601. Today that result is impossible to get. If setTextureFilter(GL_LINEAR, 0x2703) is called on a live object, checkFilter rejects 0x2703 with an IllegalArgumentException. The fields stay as they were, the flag stays clear, and the next draw makes no extra GL call.

Edge cases concern mTextureID being zero. For an esVersion other than 0 or 1, neither constructor branch runs. The filters are stored but nothing is applied, and the flag starts false, so draw does nothing extra. After destory, mTextureID is reset to 0. A later setter call raises the flag, and the nonzero check in both draw methods keeps the helper from setting parameters on texture 0 of the external target. The flag simply stays raised, which is harmless.

I leave alone the wrap-mode lines right below the filter setup, which target GL_TEXTURE_2D rather than the external target. They are a separate matter and not part of offering filter choice.

The class javadoc gains a short paragraph on the filters, their defaults and the allowed values. The new constructor and setter carry their own docs about validation and deferred application. The existing comment saying both constructor branches make the same texture settings stays true, since both now call the same helper from the same stored values. The draw javadocs remain accurate as written.

A test needs a GL context, so it belongs in an instrumented test. It should construct with each esVersion and with both the four- and six-argument constructors. It should bind the texture and read GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv, checking they match the defaults or the arguments. Another case changes the filters through the setter, confirms the readback is unchanged before a draw, calls draw or drawES3, and confirms the new values afterwards. Further checks should pin down that an invalid value throws from both the constructor and the setter without altering the getters, and that calling the setter after destory followed by a draw raises no GL error.

@@ -20,9 +20,23 @@
  * Renders an external OES texture (the kind a SurfaceTexture fills) through the program built by
  * the parent class; esVersion 0 takes the ES2 path, 1 the ES3 path, and other values create no
  * texture.
+ *
+ * The minifying and magnifying filters of the texture can be chosen at construction or changed
+ * later. External OES textures accept only GL_NEAREST and GL_LINEAR for either filter; the
+ * defaults are GL_NEAREST for minifying and GL_LINEAR for magnifying.
  */
 public class ZegoUnityTextureOES extends ZegoUnityTexture2D {
     private static final String TAG = "ZegoUnityTextureOES";
+
+    /** Minifying filter applied to mTextureID, GL_NEAREST or GL_LINEAR. */
+    private int mMinFilter = GLES20.GL_NEAREST;
+    /** Magnifying filter applied to mTextureID, GL_NEAREST or GL_LINEAR. */
+    private int mMagFilter = GLES20.GL_LINEAR;
+    /**
+     * Set when the filters change after construction; the next draw or drawES3 applies them on
+     * the thread that owns the GL context and clears it.
+     */
+    private volatile boolean mFilterDirty = false;
 
     /**
      * Makes one vertex array name and one buffer name and stores them in displayVao and
@@ -36,6 +50,47 @@
         int[] vbo = new int[1];
         GLES20.glGenBuffers(1, vbo, 0);
         displayVbo = vbo[0];
+    }
+
+    /**
+     * Chooses the filters used when the texture is sampled smaller or larger than its size. Each
+     * value must be GLES20.GL_NEAREST or GLES20.GL_LINEAR, the only filters an external OES
+     * texture accepts; any other value raises IllegalArgumentException and leaves the current
+     * filters in place. This method makes no GL call, so it may be called from any thread; the
+     * change takes effect at the next draw or drawES3.
+     */
+    public void setTextureFilter(int minFilter, int magFilter) {
+        checkFilter(minFilter, "minFilter");
+        checkFilter(magFilter, "magFilter");
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        mFilterDirty = true;
+    }
+
+    /** Returns the minifying filter that is applied, or will be applied at the next draw. */
+    public int getMinFilter() {
+        return mMinFilter;
+    }
+
+    /** Returns the magnifying filter that is applied, or will be applied at the next draw. */
+    public int getMagFilter() {
+        return mMagFilter;
+    }
+
+    private static void checkFilter(int filter, String name) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be GL_NEAREST or GL_LINEAR, got " + filter);
+        }
+    }
+
+    /**
+     * Sets the stored filters on the texture currently bound to GL_TEXTURE_EXTERNAL_OES and
+     * clears the pending flag. Callers bind mTextureID first and need a current GL context.
+     */
+    private void applyTextureFilter() {
+        mFilterDirty = false;
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
     }
 
     /**
@@ -60,6 +115,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
         ZegoUnityUtils.checkGlError("glBindTexture mTextureID");
+
+        // Apply a filter change made since the last frame while mTextureID is bound.
+        if (mFilterDirty && mTextureID != 0) {
+            applyTextureFilter();
+            ZegoUnityUtils.checkGlError("glTexParameterf filter");
+        }
 
         // Set vertex
         int inPos = GLES20.glGetAttribLocation(this.mProgram, "in_pos");
@@ -125,7 +186,22 @@
             + "}\n";
 
     public ZegoUnityTextureOES(Context context, int width, int height, int esVersion) {
+        this(context, width, height, esVersion, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the texture is created with the given filters
+     * instead of GL_NEAREST for minifying and GL_LINEAR for magnifying. Each value must be
+     * GLES20.GL_NEAREST or GLES20.GL_LINEAR; any other value raises IllegalArgumentException
+     * before this constructor makes its own GL calls.
+     */
+    public ZegoUnityTextureOES(Context context, int width, int height, int esVersion,
+                               int minFilter, int magFilter) {
         super(context, width, height, esVersion);
+        checkFilter(minFilter, "minFilter");
+        checkFilter(magFilter, "magFilter");
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
         String.format("ZegoUnityTextureOES init");
 
         // Stored again after the super call, before the init steps run.
@@ -148,8 +224,8 @@
             ZegoUnityUtils.checkGlError("glBindTexture mTextureID");
 
             //GL_NEAREST：最邻近过滤 GL_LINEAR：线性过滤
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            // The filters come from the constructor arguments.
+            applyTextureFilter();
 
             // 纹理超出部分剪切，只显示0-1
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -162,8 +238,7 @@
             mTextureID = textures[0];
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
             ZegoUnityUtils.checkGlErrorES3("glBindTexture mTextureID");
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyTextureFilter();
 
             // 纹理超出部分剪切，只显示0-1
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -251,6 +326,12 @@
         /* bind a named texture to a texturing target */
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
         ZegoUnityUtils.checkGlErrorES3("glBindTexture mTextureID");
+
+        // Apply a filter change made since the last frame while mTextureID is bound.
+        if (mFilterDirty && mTextureID != 0) {
+            applyTextureFilter();
+            ZegoUnityUtils.checkGlErrorES3("glTexParameterf filter");
+        }
 
         // If the program has no active oes_tex uniform, the location is -1, and GL then ignores
         // glUniform1i without raising an error.
